The channel lookup code works but is harder to follow than it needs to be. The public lookup reuses its `defaultChannel` parameter as a scratch variable across two branches that return the same thing. The APK reader mixes scanning the archive with parsing the entry name in one method, and keeps a single `ret` variable that it resets on every non-matching entry. The saved-channel loader nests three levels of conditions that all end in the same empty result. I want these paths simplified so each step reads plainly, with exactly the same results for every input.

The public `getChannel(Context, String)` has two branches that do the same thing. If `cachedChannel` is non-empty it copies it into `defaultChannel`. Otherwise it fills `cachedChannel` from the APK and, if that is non-empty, copies it into `defaultChannel`. Then it returns `defaultChannel`. Overwriting the parameter hides the rule. The rule is this: fill the cache if it is empty, then return the cache if it is non-empty, otherwise return the default.

I can say that directly. One `if (TextUtils.isEmpty(cachedChannel))` fills the cache, and one conditional expression returns `cachedChannel` or `defaultChannel`. Both old branches lead to "return the cached value when it is non-empty", so the two forms agree in every case. That includes the case the field comment describes, where an empty scan result is stored and the next call scans again. The new code still assigns whatever `readChannelFromApk` returns, empty or not, so that comment stays true.

`readChannelFromApk` does two jobs. It opens the archive at `sourceDir` and walks the entries looking for a name that starts with `"META-INF/" + channelKey`. Then it turns that name into a channel by splitting on underscores. The scan shares one `ret` variable with the parser. The loop assigns every entry name to `ret`, breaks on a match, and otherwise sets `ret` back to `""` so that a failed scan leaves it empty. A comment is needed just to explain that reset.

I want the scan in its own method that returns the matching name as soon as it finds one, and returns `""` after the loop or after an exception. Returning from inside the `try` still runs the `finally`, so the archive is closed exactly as it is now. The parsing moves into a second helper that takes only the entry name. `readChannelFromApk` keeps its signature and becomes a two-step composition: find the entry name, then convert it.

I need to check that the early return matches the old failure behaviour. In the old loop, `ret` only keeps a non-empty value at the moment of the `break`. Between `ret = entry.getName()` and the reset there is only a `startsWith` call, which cannot throw an `IOException`. So whenever the `catch` runs, `ret` is already `""`. The new helper also yields `""` in that case, by falling through to the `return ""` after the `finally`. A missing or unreadable `sourceDir` therefore still prints the stack trace and gives an empty channel.

For the parsing step I considered replacing the split with `indexOf('_')` and a substring. That would read better, but it is not equivalent. `String.split` drops trailing empty strings. For a name such as `"META-INF/cztchannel___"`, the split yields one element, so the current code returns `""`. An `indexOf` version would return `"__"`. The task is a pure simplification, so I keep the split and the `split.length < 2` check exactly as they are. I only move them into a helper that works on its parameter and returns the substring directly, instead of reassigning `ret`. I keep the `split == null` test as well, since dropping it is not part of this task. The example comment about `"META-INF/cztchannel_store_a"` goes into that helper's doc comment, where it now sits next to the code it explains.

Here are two concrete cases. For an APK containing `META-INF/cztchannel_store_a`, the old code sets `ret` to that name, breaks, and splits it into `"META-INF/cztchannel"`, `"store"` and `"a"`. It then returns the substring starting at offset 20, which is `"store_a"`. The new code has the scan return the same name and the helper compute the same substring, so the result is again `"store_a"`. For an APK with no matching entry, the old code ends the loop with `ret` equal to `""`. Splitting that gives one element, so it returns `""`. The new scan returns `""` directly, and the helper's split of `""` also has length 1 and returns `""`. `getChannel(context, "x")` then returns `"x"` both before and after.

`loadSavedChannel` nests three checks. The current `versionCode` must not be -1, the saved version must not be -1, and the two must be equal. Every failing branch assigns `""`. Once the current `versionCode` is known to be something other than -1, a saved value of -1 can never equal it. So the separate `savedVersion == -1` test is already covered by the inequality check.

That lets me collapse the method into one guard: `versionCode == -1 || pre.getInt(CHANNEL_VERSION_KEY, -1) != versionCode` returns `""`, and everything else returns `pre.getString(CHANNEL_KEY, "")`. Short-circuit evaluation means the preference is still read only when the current version is known, just as the old `else` branch did. I rewrite the comment above it so it explains why a saved -1 still ends in `""` even though it no longer has its own branch. The old comment's claim that both unknown cases give `""` stays true, but the structure it sat on changes.

Take a saved version of 7 and a current version of 7. The old code reaches the innermost `else` and returns the stored string. The new guard is false, so it returns the same string. Take a saved -1 and a current 7. The old code returns `""` from the middle branch. The new guard sees `-1 != 7` and also returns `""`.

Nothing else in the class has to change. `saveChannel` and `getVersionCode` are untouched. The preference keys `CHANNEL_KEY` and `CHANNEL_VERSION_KEY` stay as they are, so stored data keeps loading. The two public `getChannel` overloads keep their signatures and results. The new helpers are private. The imports are unchanged, because `ZipEntry`, `ZipFile`, `Enumeration` and `IOException` are still used in the extracted scan. I keep the manual close in `finally` rather than switching to try-with-resources, because `ZipFile` only became closeable that way on later platform levels and the file does not show its minimum level.

A test should pin down the parsing helper's behaviour through `readChannelFromApk`, or through the public overload with a fake `sourceDir`. It should cover a name with one underscore, a name with several underscores, a name with no underscore, a name ending in underscores only, and a missing archive. Each should give the same results as today: `"store_a"` for the example, `""` for the last three, and the default channel from `getChannel`. For the preferences, the interesting cases are an unknown current version, a saved -1, mismatched versions and matching versions. Only the last should return the stored channel.

@@ -36,39 +36,36 @@
      * Returns defaultChannel whenever neither the cache nor the APK yields a channel.
      */
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            defaultChannel = cachedChannel;
-        } else {
+        if (TextUtils.isEmpty(cachedChannel)) {
             cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-            if (!TextUtils.isEmpty(cachedChannel)) {
-                defaultChannel = cachedChannel;
-            }
         }
-        return defaultChannel;
+        return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
     }
 
     /**
      * 从apk中获取渠道信息
      */
     private static String readChannelFromApk(Context context, String channelKey) {
-        String ret = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+        String entryName = findEntryName(sourceDir, "META-INF/" + channelKey);
+        return channelFromEntryName(entryName);
+    }
+
+    /**
+     * Returns the name of the first entry in the archive at sourceDir whose name starts with
+     * prefix, or "" when no entry matches or the archive cannot be read.
+     */
+    private static String findEntryName(String sourceDir, String prefix) {
         ZipFile zipFile = null;
 
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
-            // Stops at the first matching entry; ret is reset for each non-matching entry so it
-            // stays empty when none match.
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                ret = entry.getName();
-                if (ret.startsWith(key)) {
-                    break;
+                String name = ((ZipEntry) entries.nextElement()).getName();
+                if (name.startsWith(prefix)) {
+                    return name;
                 }
-
-                ret = "";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,16 +78,21 @@
                 }
             }
         }
+        return "";
+    }
 
-        // Example: the entry "META-INF/cztchannel_store_a" splits on "_", split[0] is
-        // "META-INF/cztchannel", and the substring after it plus one is "store_a". A name without
-        // an underscore yields "".
-        String[] split = ret.split("_");
+    /**
+     * Takes the text after the first underscore of entryName as the channel.
+     * Example: the entry "META-INF/cztchannel_store_a" splits on "_", split[0] is
+     * "META-INF/cztchannel", and the substring after it plus one is "store_a". A name without
+     * an underscore yields "".
+     */
+    private static String channelFromEntryName(String entryName) {
+        String[] split = entryName.split("_");
         if (split == null || split.length < 2) {
             return "";
         }
-        ret = ret.substring(split[0].length() + 1);
-        return ret;
+        return entryName.substring(split[0].length() + 1);
     }
 
     /**
@@ -112,24 +114,13 @@
     private static String loadSavedChannel(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
-        String channel;
-        // -1 marks an unknown current or saved versionCode; both give "" rather than a channel
-        // that may belong to another build.
-        if (versionCode == -1) {
-            channel = "";
-        } else {
-            int savedVersion = pre.getInt(CHANNEL_VERSION_KEY, -1);
-            if (savedVersion == -1) {
-                channel = "";
-            } else {
-                if (versionCode != savedVersion) {
-                    channel = "";
-                } else {
-                    channel = pre.getString(CHANNEL_KEY, "");
-                }
-            }
+        // -1 marks an unknown current or saved versionCode. An unknown current versionCode gives
+        // "" straight away; a saved -1 can never equal a known versionCode, so the mismatch check
+        // covers it and gives "" rather than a channel that may belong to another build.
+        if (versionCode == -1 || pre.getInt(CHANNEL_VERSION_KEY, -1) != versionCode) {
+            return "";
         }
-        return channel;
+        return pre.getString(CHANNEL_KEY, "");
     }
 
     /**
